The tracker cannot cope well with the last-period date. Saving a new weight crashes unless the date picker was opened on that visit first, even when a date is already saved. A stored date that does not parse crashes the app at launch. The picker always opens at today instead of the saved date, and it lets the user scroll back without limit. A date ahead of the device clock gives a negative week.

Wanted behaviour:
- Saving falls back to the stored date.
- Saving opens the picker only when no usable date exists.
- A bad stored date counts as no date.
- The picker opens at the current date and offers only a plausible pregnancy window.
- The stored text format stays as it is today.

Today the activity keeps the last-period date as a plain string in `mensday`: day, month and year joined with "-". The picker callback writes it without zero padding. `save` copies it from `txtmensday`, and `setMensday` parses it with a "dd-MM-yyyy" formatter to get `gecenhafta`. The whole date flow rests on one shaky assumption. The header comment even states it: `save` needs `opencalendar` to have run first, because only the picker callback binds `txtmensday`.

That assumption breaks in ordinary use. A returning user already has a saved `mensday`, and may open the weight screen only to record a new weight. In that case `txtmensday` is still null and `txtmensday.getText()` throws a NullPointerException. Once the name and weight checks pass, the app goes down. The user has to open the calendar and re-pick a date they entered weeks ago before a save can succeed.

The second weakness is in `setMensday`. It calls `formatter.parseDateTime(mensday)` (twice, in fact) with no protection, and the Joda formatter throws IllegalArgumentException for text that does not match. `setMensday` runs from `onCreate`. So one bad stored value, such as an empty string, stops the activity on every launch. The same call at the end of `save` would throw too.

The picker itself has two gaps. It always seeds from `Calendar.getInstance()`, so a user correcting a saved date has to scroll back from today. And it sets only a max date, so any date in the past can be chosen. A date years back gives hundreds of weeks, which makes no sense for a pregnancy. Finally, `Weeks.weeksBetween(sonadettarihi, simdikizaman)` goes negative when the stored date lies after the current time. That can happen when the device clock is moved back.

I want one place that knows how to read a `mensday` string. I am adding a `MENSDAY_PATTERN` constant holding the same "dd-MM-yyyy" pattern. A private `parseMensday` returns a DateTime, or null for a null, empty or unparseable value. The Joda exceptions for bad text or out-of-range fields are IllegalArgumentException and its subclass, so one catch covers them. Returning null lets each caller choose its fallback instead of each one wrapping its own try block.

The writing side gets a matching `formatMensday(year, month, dayOfMonth)`. It produces exactly what the callback produces today: `dayOfMonth + "-" + (month + 1) + "-" + year`. I considered zero-padding the output to match the pattern letter for letter. I reject that, because the string is stored under "mensday", copied into `baglac` and sent to the server as "tarih". Changing its shape would change data the server and existing installs rely on. Joda already parses single-digit day and month fields under "dd" and "MM" when they are separated by "-". The existing parse relies on that too, so the unpadded form keeps working.

In `save`, I resolve the date before the validation chain:
- If `txtmensday` is bound, its text is the candidate.
- If that candidate does not parse, the stored `mensday` from SharedPrefManager takes its place.

The chain keeps its order: the name toast, then the weight toast. A new branch follows them. When no usable date exists anywhere, the picker opens instead of storing or sending anything. Only the final branch assigns `mensday = secilenTarih` and continues with the same preference writes, `createBaglac`, the POST and the HomePage transaction as before.

`setMensday` still runs after the chain on every path, as its trailing comment says. I pass the save button's view to `opencalendar`, whose signature takes a view. The alternative is a toast asking for a date, but that would need a new string resource. Opening the picker is also the more direct answer.

In `setMensday`, the inline formatter goes away in favour of `parseMensday`. The null check becomes a check on the parsed result, so a missing value and a garbage value both take the existing ten-days-back branch, which gives `gecenhafta` 1. `sonadettarihi` is assigned only in the else branch, from the parsed local. When no date is usable it keeps whatever it held, as it does now when `mensday` is null.

Right after the weeks are computed, a negative `gecenhafta` is clamped to 0. The OneSignal block below it is untouched, so the "gun" tag still carries the weekday of the stored date.

`opencalendar` now parses the current `mensday` field. After `onCreate` that field holds the stored value, and after a pick it holds the picked one. If it parses, the Calendar is moved to that instant before `yil`, `ay` and `gun` are read, so the dialog opens on it. The picker also gets a min date `EN_FAZLA_HAFTA` (42) weeks before now, next to the existing max date of now. Forty-two weeks covers a full-term pregnancy with margin.

A stored date older than that window would probably be shown clamped to the min date by the DatePicker. Confirming without changing it would then store the clamped date. I accept that, since such a date already produces a meaningless week count.

The comments that the new behaviour would make false need mending:
- the header sentence about `save` needing `opencalendar` first;
- the `opencalendar` Javadoc that says the picker starts at today;
- the `save` Javadoc;
- the `save` comment about reading the date text;
- the `setMensday` comment about having no `mensday` yet.

Example 1: a returning user has "3-1-2024" stored, types a name and a weight, and presses save without touching the calendar. Today that throws a NullPointerException on `txtmensday`. With the new lines, `txtmensday` is null, so the candidate stays null and fails to parse. The stored "3-1-2024" is taken and parses, and the save proceeds with "tarih" = "3-1-2024" and that string stored back unchanged.

Example 2: the stored `mensday` is "" and the app launches. Today `formatter.parseDateTime("")` throws inside `onCreate`. With the new lines `parseMensday("")` returns null and `gecenhafta` becomes 1. Pressing save with a name and a weight opens the picker rather than sending an empty date. Picking 5 March 2024 (month index 2) writes "5-3-2024", the same text as today.

Edge cases:
- Cancelling the picker opened from `save` stores nothing. The next save press opens it again, which is what I want.
- A date picked on this screen always wins over the stored one, since its text comes from `formatMensday` and always parses.
- Under the app-level Robolectric setup there are no stored preferences, so `onCreate` takes the null branch exactly as before.

Tests should pin down several cases:
- A save with no picker run and a stored date succeeds and keeps the stored text.
- A save with neither opens a DatePickerDialog and leaves "mensday" unset.
- A garbage stored value lets the activity start with `gecenhafta` 1.
- A stored date in the future gives 0.
- The picked date is written unpadded, as "5-3-2024".

@@ -4,8 +4,9 @@
  * shows HomePage, registers a connectivity receiver, opens the install-referrer connection, starts
  * OneSignal, rebuilds baglac, loads one interstitial, computes gecenhafta and records the billing
  * state. State is shared through the fields mensday, baglac and bp and through SharedPrefManager
- * keys such as name, kilo, mensday, baglac, bugunyaz and odeme. save needs opencalendar to have
- * run first, because only opencalendar binds txtmensday, which save reads.
+ * keys such as name, kilo, mensday, baglac, bugunyaz and odeme. mensday is always read and
+ * written as day-month-year joined with "-"; save takes the date picked in opencalendar, falls
+ * back to the stored mensday, and opens the picker instead of saving when neither is a date.
  */
 package com.norvotec.pregnancy;
 
@@ -95,6 +96,16 @@
      * whole elapsed weeks.
      */
     int yil, ay, gun, gecenhafta;
+    /**
+     * The one pattern mensday is parsed with; parsing also accepts the single-digit day and month
+     * that opencalendar writes.
+     */
+    static final String MENSDAY_PATTERN = "dd-MM-yyyy";
+    /**
+     * The picker offers no date older than this many weeks, which covers a full-term pregnancy
+     * with room to spare.
+     */
+    static final int EN_FAZLA_HAFTA = 42;
     /**
      * simdikizaman is captured on each setMensday call; sonadettarihi is parsed from the stored
      * mensday.
@@ -418,24 +429,28 @@
      * of mensday as a OneSignal tag.
      */
     private void setMensday (){
-        // The pattern matches the dd-MM-yyyy form written by opencalendar and by createBaglac.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy");
         //shared preferens ile bağlantıyı sağla
         mensday = SharedPrefManager.getInstance(context).getValueString("mensday");
         //bugunun tarihini al
         simdikizaman = new DateTime();
-        // With no mensday yet, counting from ten days back gives 1, because weeksBetween keeps
-        // only whole weeks: ten days is one week and three days.
-        if(mensday == null){
+        // A stored value that does not parse is treated like a missing one instead of stopping
+        // the activity.
+        DateTime okunanTarih = parseMensday(mensday);
+        // With no usable mensday yet, counting from ten days back gives 1, because weeksBetween
+        // keeps only whole weeks: ten days is one week and three days.
+        if(okunanTarih == null){
             //son adetten 10 gün önceyi al bugün olarak say ona göre süreyi bul ki geçen hafta gözükmesin
             gecenhafta = Weeks.weeksBetween(simdikizaman.minusDays(10),simdikizaman).getWeeks();
         }else{
             //mensday değerindeki tarih kullanılacak. kullanıcı ilk açılışta tarih seçiyor
-            sonadettarihi = formatter.parseDateTime(mensday);
-            // bu 2 ifade sonucunda bir farkları alınmalı.
-            sonadettarihi = formatter.parseDateTime(mensday);
+            sonadettarihi = okunanTarih;
             // Whole weeks only; for example, a mensday 20 days before now gives 2.
             gecenhafta = Weeks.weeksBetween(sonadettarihi,simdikizaman).getWeeks();
+            // A date after now, possible when the device clock is moved back, counts as week 0
+            // instead of a negative week.
+            if (gecenhafta < 0) {
+                gecenhafta = 0;
+            }
             //birde bunun gönder alınması lazım.1 2 3 4 5 6 7 hangi güne denk geldiği belki özelleştirmek için kullanılır .
             int haftaninGunu = sonadettarihi.getDayOfWeek();
             JSONObject obj = new JSONObject();
@@ -452,6 +467,29 @@
 
     }
     /**
+     * Parses a mensday string with MENSDAY_PATTERN; gives null for a missing, empty or
+     * unparseable value so callers can fall back instead of failing.
+     */
+    private DateTime parseMensday(String tarih) {
+        if (tarih == null || tarih.equals("")) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(MENSDAY_PATTERN);
+        try {
+            return formatter.parseDateTime(tarih);
+        } catch (IllegalArgumentException e) {
+            // Covers text that does not match and out-of-range fields alike.
+            return null;
+        }
+    }
+    /**
+     * Writes a picked date in the stored mensday form: day, month and year joined with "-",
+     * without zero padding, taking month zero-based as DatePickerDialog delivers it.
+     */
+    private String formatMensday(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "-" + (month + 1) + "-" + year;
+    }
+    /**
      * Loads a single interstitial from the ad unit id in resources; the gated screens check
      * isLoaded before showing it.
      */
@@ -473,13 +511,20 @@
                 .init();
     }
     /**
-     * Opens a date picker that starts at today and blocks future dates; the chosen date goes to
+     * Opens a date picker that starts at the current mensday, or at today when there is none,
+     * and offers dates from EN_FAZLA_HAFTA weeks back up to today; the chosen date goes to
      * mensday and the screen's txtmensday.
      */
     public void opencalendar( View view) {
         //Mens tarihini bul
         // date picker, ön tanımlı takvim gibi bir şey.
         final Calendar c = Calendar.getInstance();
+        // Reopening the picker shows the date already chosen or saved, so changing it is one
+        // small step instead of scrolling back from today.
+        DateTime secili = parseMensday(mensday);
+        if (secili != null) {
+            c.setTimeInMillis(secili.getMillis());
+        }
         // Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
         yil = c.get(Calendar.YEAR);
         ay = c.get(Calendar.MONTH);
@@ -488,7 +533,7 @@
               DatePickerDialog datePickerDialog =   new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener(){
                   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                         //textview aç ve seçilen tarihi yaz.
-                                        mensday = dayOfMonth + "-" +(month + 1) + "-" + year ;
+                                        mensday = formatMensday(year, month, dayOfMonth);
 
                                        txtmensday = findViewById(R.id.txtmensday);
                                       txtmensday.setText(mensday);
@@ -501,6 +546,8 @@
               }}, yil, ay, gun);
                //Zamanınızı seçmek için en son tarih:
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+               // En erken tarih: a start further back than a full-term pregnancy is not offered.
+            datePickerDialog.getDatePicker().setMinDate(new DateTime().minusWeeks(EN_FAZLA_HAFTA).getMillis());
                //Başlık ismi
                 datePickerDialog.setTitle(getString(R.string.firstday));
                // DatePickerDialog is itself a DialogInterface.OnClickListener, so passing it back
@@ -512,15 +559,24 @@
 
             } //send to server
             /**
-             * Checks that the name and weight are not empty, stores name, kilo and mensday,
-             * rebuilds baglac, posts the data to the server and returns to HomePage; setMensday
-             * then runs on both paths.
+             * Checks that the name and weight are not empty and that a date is at hand, stores
+             * name, kilo and mensday, rebuilds baglac, posts the data to the server and returns
+             * to HomePage; setMensday then runs on every path.
              */
             public void save(View view ){
                 txtname = findViewById(R.id.name);
                 isim = txtname.getText().toString();
                 txtkilo = findViewById(R.id.etKilo);
                 kilo = txtkilo.getText().toString();
+                // The date picked on this screen wins; without one the stored mensday is kept, so
+                // saving a new weight no longer depends on opening the calendar first.
+                String secilenTarih = null;
+                if (txtmensday != null) {
+                    secilenTarih = txtmensday.getText().toString();
+                }
+                if (parseMensday(secilenTarih) == null) {
+                    secilenTarih = SharedPrefManager.getInstance(context).getValueString("mensday");
+                }
 
                 // Name nullsa kaydetme
                 if (isim.equals("")) {
@@ -530,10 +586,12 @@
                 }else if (kilo.equals("")){
                     Toast.makeText(context, R.string.nullkg, Toast.LENGTH_SHORT).show();
 
+                }else if (parseMensday(secilenTarih) == null){
+                    // With no usable date anywhere, the picker opens and nothing is stored or
+                    // sent; picking a date and pressing save again completes the save.
+                    opencalendar(view);
                 }else {
-                    // Reads the date text shown by opencalendar, which is also where txtmensday
-                    // was bound.
-                    mensday = txtmensday.getText().toString();
+                    mensday = secilenTarih;
                     // shared kaydetme
                     SharedPrefManager.getInstance(getApplicationContext()).saveString("name",isim);
                     SharedPrefManager.getInstance(getApplicationContext()).saveString("kilo",kilo);
